A section whose style sets only a landscape background image shows no background image at all in portrait, although a style with only a portrait image is covered in both orientations. Whichever image is set should appear in either orientation, so that partly configured styles don't lose their artwork.

When the holder has a background view, the present code uses the landscape image only if the device is in landscape and that image is non-null. Everything else falls into the else branch, which reads backgroundImagePortrait and does nothing when it is null. That gives landscape a fallback to the portrait image, but portrait has no fallback the other way.

Take a style with backgroundImageLandscape set to "wide.png" and backgroundImagePortrait null. In landscape, "wide.png" is applied. In portrait the condition is false, the safe call on the null portrait image skips setBgImage, and the section gets no image from its style. With the new lines the portrait case finds the portrait image null, falls back to "wide.png" and applies it. With both images set, say "wide.png" and "tall.png", landscape still gives the first and portrait still gives the second.

I could add another branch to the existing condition, but it already mixes the orientation check with a null check, and a third case would make the preference order harder to read. I prefer to separate choosing the image from applying it: a small private function in the holder returns the preferred image for the orientation, or else the other one, and the set-up code makes a single setBgImage call if there is a result. Hiding the background view when the matching image is missing would also be consistent, but it would throw away artwork that the style does supply. A landscape image may be cropped or stretched in portrait, depending on how setBgImage scales it, which still has to be checked on a device.

If neither image is set, the result is null and setBgImage is not called, just as now. Only null counts as missing, so an empty value is still treated as set. A test should cover both orientations against four styles: both images, portrait only, landscape only and neither. The landscape-only style in portrait is the one combination whose outcome changes.

@@ -169,18 +169,7 @@
             StyleHelper.applyLabelStyle(title, categoryTitleStyle)
 
             if (background != null) {
-                // The landscape image is used only in landscape and only when it is set. In every
-                // other case the portrait image is used if present, so it is also the fallback in
-                // landscape.
-                if (AndroidUtils.isLandscape(itemView.context) &&
-                    sectionStyle.backgroundImageLandscape != null
-                )
-                    StyleHelper.setBgImage(
-                        background,
-                        sectionStyle.backgroundImageLandscape
-                    )
-                else
-                    sectionStyle.backgroundImagePortrait?.let { StyleHelper.setBgImage(background, it) }
+                selectBackgroundImage(itemView.context)?.let { StyleHelper.setBgImage(background, it) }
             }
         }
         // endregion
@@ -242,6 +231,18 @@
             nestedRecyclerView.swapAdapter(adapter, false)
         }
         // endregion
+
+        // region Private methods
+        /**
+         * Prefers the image for the current orientation and falls back to the other one. The result
+         * is null only when the style sets neither.
+         */
+        private fun selectBackgroundImage(context: Context) =
+            if (AndroidUtils.isLandscape(context))
+                sectionStyle.backgroundImageLandscape ?: sectionStyle.backgroundImagePortrait
+            else
+                sectionStyle.backgroundImagePortrait ?: sectionStyle.backgroundImageLandscape
+        // endregion
     }
 
     companion object {
